Marks and TotalMarks on a question record are kept only as text, so anyone checking a mark has to parse both values on their own. A plain text comparison gives wrong answers: "4" sorts after "10". Integer parsing fails outright on half marks such as "2.5". The record should be able to give its awarded and total marks as numbers, with no value when a field is unset or unreadable. It should also say whether the awarded mark lies between zero and the total. This lets approval screens flag impossible marks consistently.

Today the class is a flat holder of strings. Marks and TotalMarks are plain String fields with bare accessors. The comment above them already warns that comparing them needs parsing, and that as strings "4" sorts after "10". The header comment says the class does no parsing, validation or linking between fields. So every caller that wants to know whether a mark is sensible has to redo the same conversion. Any caller that reaches for String.compareTo or Integer.parseInt gets it wrong for some inputs.

What I want is for the record itself to answer two questions. The first is what its marks and total are as numbers. The second is whether the awarded mark fits inside the total. The stored text must stay exactly as it is. The fields still come from JSON and may be written back, so I keep the storage untouched and only add read-only helpers.

The naming is the main thing to get right. Records reach the program through JSON.parseArray(..., PaperBean.class). That kind of binder probably maps properties through get, is and set methods. A method called getMarksValue or isMarksWithinTotal would probably be picked up as an extra property when a bean is serialised. That would change the shape of any JSON built from these beans. So I name the helpers marksValue, totalMarksValue and marksWithinTotal, with no get or is prefix, and I say why in the Javadoc. Deserialisation runs through the existing setters, which I leave alone, so parsing keeps filling the same fields.

For the numeric type I use Double rather than int. The existing comment mentions Integer.parseInt, but marks on answer sheets can plausibly be fractional, and parseInt would throw on "2.5". I return a boxed Double so that "no usable value" can be null. That fits the rest of the class, where every field is null until its setter runs. I do not use 0 as a fallback, because it would silently turn a missing mark into a zero mark. I considered BigDecimal for exactness. The only job here is comparing marks against a total, so Double is enough and needs no import.

All parsing goes through one private static parseMarks helper, so the two value methods cannot drift apart. It returns null for a null string, for a string that is blank after trim, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful mark. Other forms parseDouble allows, such as "1e1" or a trailing "d", are accepted as numbers. I leave that as is, because rejecting them would need a hand-written grammar for little gain.

marksWithinTotal returns false when either value is missing or unreadable. It also returns false when the mark is negative, and returns true only when the mark is at least zero and at most the total, both ends included. Returning false for unset data is deliberate: a screen asking "is this mark valid" should not get a yes when there is nothing to check. If a caller needs to tell "missing" apart from "too high", it can still call the two value methods directly.

Take Marks "4" and TotalMarks "10". Comparing the strings puts "4" after "10", so a text check would report that the mark exceeds the total. Integer.parseInt happens to work here. With the new lines, marksValue gives 4.0, totalMarksValue gives 10.0, and marksWithinTotal is true. With Marks "2.5" and TotalMarks "2", parseInt throws on the mark. The new lines give 2.5 and 2.0, and marksWithinTotal is false because 2.5 is above 2.0. With Marks null and TotalMarks "10", marksValue is null and marksWithinTotal is false.

Two comments become false or incomplete and need mending. The header currently claims there is no parsing or link between fields, so it must name the three helpers and say they only read Marks and TotalMarks. The Marks/TotalMarks field comment should point to the helpers as the place where that parsing now lives. Its existing sentence about "4" and "10" stays true. The other fields, the Is flags and the PaperAllocationID setter note are unaffected.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did, and no field is normalised. The loop that walks parsed beans probably keeps working unchanged because the new methods add no bindable property.

A test should pin down several cases. "4" against "10" is within the total. "10" against "10" is within, so the bound is inclusive. "10.5" against "10" is not. "-1" against "10" is not. Null, empty, "  " and "abc" give null from the value methods and false from marksWithinTotal. "NaN" and "Infinity" also give null. Surrounding spaces such as " 3 " parse to 3.0. It would also be worth asserting that serialising a bean with the JSON library yields no marksValue or marksWithinTotal key.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of string values named for one question on an answer sheet: the question
  * text, number and character, an option reference, marks, remarks and three Is flags, plus the
- * student, exam and paper allocation it belongs to. The class only stores and returns these
- * through bare getters and setters, with no parsing, validation or link between fields. Every
+ * student, exam and paper allocation it belongs to. The class stores and returns these through
+ * bare getters and setters; the only parsing is in marksValue, totalMarksValue and
+ * marksWithinTotal, which read Marks and TotalMarks as numbers without changing them. Every
  * value is null until its setter runs.
  */
 package ixnenix.approvalsystem.bean;
@@ -28,7 +29,9 @@
 	String IsQueMarkEnable;
 	/**
 	 * Marks and TotalMarks are text, so comparing them needs parsing. As strings, "4" sorts after
-	 * "10" because '4' follows '1', while Integer.parseInt gives 4 and 10.
+	 * "10" because '4' follows '1', while Integer.parseInt gives 4 and 10. marksValue and
+	 * totalMarksValue do that parsing, also accepting fractions such as "2.5", and
+	 * marksWithinTotal checks the awarded marks against the total.
 	 */
 	String Marks;
 	String OptionRef;
@@ -115,6 +118,14 @@
 		TotalMarks = totalMarks;
 	}
 
+	/**
+	 * Returns TotalMarks as a number, or null when it is unset, blank or not a finite number.
+	 * The name avoids the get prefix so that JSON binding does not treat it as a property.
+	 */
+	public Double totalMarksValue() {
+		return parseMarks(TotalMarks);
+	}
+
 	public String getMarks() {
 		return Marks;
 	}
@@ -123,6 +134,14 @@
 		Marks = marks;
 	}
 
+	/**
+	 * Returns Marks as a number, or null when it is unset, blank or not a finite number.
+	 * The name avoids the get prefix so that JSON binding does not treat it as a property.
+	 */
+	public Double marksValue() {
+		return parseMarks(Marks);
+	}
+
 	public String getRemarks() {
 		return Remarks;
 	}
@@ -207,4 +226,36 @@
 		PaperAllocationID = paperAllocationID;
 	}
 
+	/**
+	 * Tells whether Marks and TotalMarks both hold numbers and the awarded marks lie between zero
+	 * and the total, both ends included. Returns false when either is unset or unreadable.
+	 */
+	public boolean marksWithinTotal() {
+		Double marks = marksValue();
+		Double total = totalMarksValue();
+		if (marks == null || total == null) {
+			return false;
+		}
+		return marks.doubleValue() >= 0 && marks.doubleValue() <= total.doubleValue();
+	}
+
+	private static Double parseMarks(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
